If the cities of a province, or the districts of a city, fail to load in the address picker, tapping the same item again does nothing. While the next level is still unchosen, a repeat tap should retry the load, so the user isn't stuck.

The click handler loads children only when the tapped item differs from the stored one. For a province, the slot is overwritten with the tapped district, and backToProvince runs only if oldDistrict?.id != district.id. The level-2 branch guards backToCity with the same comparison. The slot is therefore filled before the outcome of the load is known, and a failed load leaves a selection that looks complete. The next tap on that row compares equal and requests nothing.

Take a province with id 7 whose city request fails. On the second tap, oldDistrict?.id and district.id are both 7, so today the condition is false and the handler ends there. With the change, the comparison is still false, but selectedDistricts[1] is null, so backToProvince runs again and requests the cities once more. A city with id 12 and no district chosen gets the same treatment through backToCity. If a city is already chosen under province 7, tapping that province again still reloads nothing and keeps the city and district.

I use the empty next slot as the signal instead of recording failures. It needs no extra state that every load would have to set and clear, and it also covers a province or city whose children failed to load while a saved address was being restored. Clearing the stored province on failure would be worse, because it discards a valid choice. The cost is that a repeat tap also reloads after a successful load if nothing deeper has been picked. That is one extra request for the same children, and it brings the user back to the list they need next.

The comment on the level-1 branch says that a repeat tap reloads nothing, so it has to be narrowed to the case where a city is chosen. A test should make the first child request fail, tap the same row again, and expect a second request with the same parent, at both levels. It should also check that a repeat tap on a province with a chosen city sends no request and leaves the selection alone. AddressTest already finds the rows of this dialog through R.id.rv_district, so it is a natural home for these cases.

@@ -71,9 +71,10 @@
                         selectedDistricts[0] = district
                         binding.setSelectedDistrict(district)
 
-                        // Tapping the same province again keeps the city and district and reloads
-                        // nothing. A different province clears the city first, so backToProvince
-                        // takes its no-city branch and lists that province's children by code.
+                        // Tapping the same province again keeps the city and district, and reloads
+                        // nothing once a city is chosen. A different province clears the city
+                        // first, so backToProvince takes its no-city branch and lists that
+                        // province's children by code.
                         if (oldDistrict?.id != district.id) {
                             selectedDistricts[1] = null
                             binding.setCurrentDistrict(null)
@@ -81,6 +82,10 @@
 
                             selectedDistricts[2] = null
                             binding.setDistrict(null)
+                        } else if (selectedDistricts[1] == null) {
+                            // The cities may have failed to load after the previous tap or while
+                            // restoring an address, so a repeat tap requests them again.
+                            backToProvince()
                         }
                     }
                     2 -> {
@@ -93,6 +98,10 @@
                         if (oldDistrict?.id != district.id) {
                             selectedDistricts[2] = null
                             binding.setDistrict(null)
+                            backToCity()
+                        } else if (selectedDistricts[2] == null) {
+                            // Same retry as for a province: without a chosen district, the
+                            // city's children may never have loaded.
                             backToCity()
                         }
                     }
